In the subject list, every subject a user taps open stays open until it is tapped again. After opening a few, the second-level rows push the remaining subjects far down, and the user has to close each one by hand to find their way back.

A screen should be able to ask for a list where opening one subject closes any other that is open. If several are open when a screen asks for this, only the topmost should stay open. Screens that don't ask must keep today's behaviour, where any number can be open together.

The click handler on a subject row knows only about its own row. It reads the adapter position, logs it, and calls collapse or expand depending on bean.isExpanded(). Nothing in it looks at the other subjects, so each open one adds its second-level rows to the list and keeps them there. That is reasonable for a short list and tiring for a long one, and a screen has no way to choose anything else.

I want the new behaviour to be opt-in. PracticeSubjectActivity and SubjectActivity both build the adapter with a list and a page type, and neither has asked for subjects to close by themselves. So the constructor keeps its two parameters, and the choice becomes a setter, setSingleExpand, backed by a field that starts as false. With the field false, a tap does what it does today: one position read, one log line, one collapse or expand.

I considered tying the behaviour to mPageType, since the adapter already holds it. That would be the wrong signal. The page type selects which counts are displayed, while how many subjects may be open is a matter of navigation. Coupling them would also change existing screens without their asking.

The delicate part is positions. The list is flat: an open subject's children sit directly after it, so closing a subject above the tapped row moves the tapped row up. Take subjects A, B and C, where A has three children and is open. A is at 0, its children are at 1 to 3, B is at 4 and C is at 5. Tapping B today calls expand(4), and A stays open. With the mode on, closing A first leaves A, B, C at 0, 1, 2. Had I read B's position before that, I would then call expand(4) on a list of three items.

So the order inside the tap handling matters: close the others first, then read helper.getAdapterPosition(), then expand. RecyclerView's adapter position takes account of item removals that have been notified but not yet laid out, so the second read gives 1 for B in the example. This does rest on the library's collapse announcing its removal as a range and not as a full data change, because after a full change the adapter position is unknown until the next layout. I believe the single-argument collapse does announce a range, but that should be confirmed against the library version in use.

Closing the others means walking getData() while collapse removes entries from it. Going from the end to the start makes that safe. Collapsing the subject at index i takes away rows that come after i, so the indexes still to be visited do not move. A forward walk would need its bound re-evaluated after each collapse and would be easier to break later. The walk skips second-level rows and the subject being kept, and it compares by reference, because two subjects could carry the same title and only one of them was tapped.

There is an offset to respect as well. The tap path hands collapse an adapter position, which counts any header views, whereas an index into getData() does not. The walk therefore adds getHeaderLayoutCount(). Without a header the sum is just the index. With one header, a subject at data index 0 is at adapter position 1, and passing the bare 0 would point at the header instead.

Turning the mode on while several subjects are already open needs a defined result. If the setter only stored the flag, two subjects could remain open until the next tap that opens something, which contradicts what the screen has just requested. I keep the first open subject in list order and close the others. With A and C open and B closed, calling the setter with true leaves A open and closes C. Passing false changes only the flag and leaves the open rows alone. The search for the first open subject must stop as soon as it has closed the rest, because continuing to iterate over the modified list would fail.

Tapping the open subject itself stays a plain close, mode or no mode. I only run the closing walk when the tapped subject is not expanded, so closing one row never touches another. The divider and the icon need no extra work in principle: both are set from bean.isExpanded() at bind time, and a subject closed by the walk goes through the same collapse call as one closed by a tap, so its row should be rebound in the same way.

The rule covers taps and the moment the mode is switched on. A screen that calls the library's own expand methods directly can still open several subjects at once. I leave that alone, since intercepting those methods would also alter bulk expansion, and the setter's description says plainly that it governs tapping.

A test should attach the adapter to a laid-out RecyclerView with at least three subjects. With the mode off, tapping A and then B must leave both open. With it on, the same taps must leave only B open, with B's children directly after B. The reverse order, B and then A, covers an open subject below the tapped one. Further cases are worth pinning: a header view present, tapping the single open subject so that nothing remains open, and enabling the mode with A and C already open.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable list. Subject rows (type 0) show a child count and an exercise
  * count; second-level rows (type 1) show an exercise count. The page type picks the count format:
  * done over total for 1, or a wrong-question count otherwise. Tapping a subject row expands or
- * collapses it. Clicks on iv_start in any row go to the adapter's child-click listener.
+ * collapses it; in single-expand mode, opening a subject also closes the others. Clicks on iv_start
+ * in any row go to the adapter's child-click listener.
  */
 package com.daldevel.yunxueyouke.ui.practice;
 
@@ -23,6 +24,8 @@
     public static final int TYPE_SECOND_SUBJECT = 1;
 
     private int mPageType = 1;
+    // When true, opening a subject by tapping it closes the other open ones.
+    private boolean mSingleExpand = false;
 
     public SubjectAdapter(List<MultiItemEntity> data, int type) {
         super(data);
@@ -30,6 +33,24 @@
         mPageType = type;
         addItemType(TYPE_SUBJECT, R.layout.item_subject);
         addItemType(TYPE_SECOND_SUBJECT, R.layout.item_second_subject);
+    }
+
+    /**
+     * Sets whether tapping a subject open also closes every other open subject. Off by default.
+     * If several subjects are open when this is turned on, only the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof SubjectBean && ((SubjectBean) item).isExpanded()) {
+                collapseOtherSubjects((SubjectBean) item);
+                // The list has just changed, so the iteration must not go on.
+                break;
+            }
+        }
     }
 
     @Override
@@ -51,17 +72,7 @@
                 helper.setVisible(R.id.sub_line, bean.isExpanded());
                 helper.setImageResource(R.id.iv_icon, bean.isExpanded() ? R.mipmap.icon_expand : R.mipmap.icon_more);
 
-                helper.itemView.setOnClickListener(view -> {
-                    // The position is read when the row is clicked, not when it is bound, so it
-                    // stays right after rows above it expand or collapse.
-                    int pos = helper.getAdapterPosition();
-                    L.d(TAG, "Level 0 item pos: " + pos);
-                    if (bean.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                helper.itemView.setOnClickListener(view -> toggleSubject(helper, bean));
                 break;
             case TYPE_SECOND_SUBJECT:
                 boolean isLastChild = isChildLastPosition(helper.getLayoutPosition(), item);
@@ -76,6 +87,24 @@
                 helper.setVisible(R.id.iv_normal, !isLastChild);
                 helper.setVisible(R.id.iv_final, isLastChild);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a subject row: closes the subject if it is open, opens it otherwise.
+     */
+    private void toggleSubject(BaseViewHolder helper, SubjectBean bean) {
+        if (mSingleExpand && !bean.isExpanded())
+            collapseOtherSubjects(bean);
+
+        // The position is read when the row is clicked, not when it is bound, and only after the
+        // other subjects have closed, so it stays right after rows above it expand or collapse.
+        int pos = helper.getAdapterPosition();
+        L.d(TAG, "Level 0 item pos: " + pos);
+        if (bean.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
         }
     }
 
@@ -99,4 +128,18 @@
         return false;
     }
 
+    /**
+     * Closes every open subject except the given one. It runs from the end because collapsing a
+     * subject removes the rows after it, which leaves the indexes still to visit unchanged.
+     */
+    private void collapseOtherSubjects(SubjectBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            // collapse() takes an adapter position, which counts header views.
+            if (item != keep && item instanceof SubjectBean && ((SubjectBean) item).isExpanded())
+                collapse(i + getHeaderLayoutCount());
+        }
+    }
+
 }
